On API 29+, every configuration change makes the main activity unregister its default network callback, query the active network and register a new callback, all on the main thread while the screen is being rebuilt. Rotation and window resizing pay this cost each time, although the app's internet monitor outlives the activity. Keep connectivity tracking running across configuration changes, so recreation repeats none of that work. As a result, the monitor no longer gets a repeated initial report after each recreation. First start, a real close, older Android versions and ad handling must behave as they do today.

The path that matters here is recreation. On API 29+ onCreate fetches the ConnectivityManager, reads activeNetwork, builds a NetworkCallbackImpl and calls registerDefaultNetworkCallback. onDestroy then undoes the registration with unregisterNetworkCallback. Reading the active network, registering and unregistering are each synchronous calls into the system server, and lifecycle methods run on the main thread. During a rotation they land in the window where the user waits for the new layout, and when a window is being resized the cycle can repeat several times in a row.

None of that work belongs to a particular activity instance. The callback is constructed from internetMonitor alone and is stored on internetMonitor, which comes from app.internet. A default network callback is also registered for the process, not for an activity. So the old instance tears down a registration that is still perfectly good, and the next instance builds an equivalent one moments later. The cause is simply that onDestroy does not distinguish a configuration change from a real end of the screen.

The platform already answers that question through isChangingConfigurations, which is true in onDestroy when the system is about to relaunch the activity. In that case I leave the callback registered and record the fact in callbackKept, a flag in the companion object. The next onCreate finds the flag set, clears it and skips registration. In every other case the callback is unregistered as now. Both methods run on the main thread, so a plain variable is enough.

I consider using the saved bundle passed to onCreate as the signal, and reject it. A non-null bundle also arrives after the process has been killed and restored, or after the system destroyed the activity to reclaim it. In the first case no callback exists in the new process, and in the second onDestroy has already unregistered it. Skipping registration there would leave the monitor without updates. Checking whether internetMonitor.networkCallback is set is no better, because today's onDestroy unregisters the object without clearing that property. The flag says exactly what I need: a live registration was handed over.

Take an online start, one rotation and a normal close. Under the present lines activeNetwork is read twice, registerDefaultNetworkCallback runs twice and unregisterNetworkCallback runs twice, six calls in all. Under the new lines the first onCreate sees callbackKept as false and registers, the rotation's onDestroy sets it to true, the second onCreate resets it to false, and the final onDestroy unregisters. That is one of each, three calls, and the total stays three however many rotations happen in between.

Now take a start with no network, followed by a rotation. Today update(false, ConnectionType.Unknown) is called in both onCreate runs. With the change it is called only in the first, and the callback registered right after it stays in place to report a network that appears later, including one that appears during the relaunch itself. The order inside the registration step stays the same: offline state first, then the callback stored on the monitor, then registration.

The visible consequence is that the monitor no longer receives a repeated initial report on each recreation. Today a fresh registration makes the platform report the current default network again. The monitor probably keeps its last state for new screens to read, but it is worth checking that no fragment depends on being notified again after a rotation. That repeated report is inseparable from the repeated registration, so avoiding one means giving up the other.

Since the registration may now outlive the instance that made it, I do not want it made through an activity's context. The manager is therefore obtained from applicationContext, through one private accessor used for both registering and unregistering. The callback itself refers only to the monitor as far as its constructor argument shows, so the destroyed activity should not be retained through it. The registration code moves into a private function carrying a target API annotation, because it no longer sits directly under the version check.

I leave the older branch alone. It registers internetMonitor.receiver on the activity itself, and the platform treats such a receiver as leaked if the activity goes away without unregistering it. Keeping it would mean registering on another context, which changes the context the receiver is handed for the sake of old versions. The ad controller also keeps its per-instance handling: ads.attach(this) takes the activity, so each new instance really does need it.

A test on API 29+ should recreate the activity and check that internetMonitor.networkCallback is the same object before and after, and that it is still registered. A second should destroy without a configuration change and check that the callback is gone, then create again and expect a new one. AppStartTest builds the activity fresh through Robolectric's setup(), where the flag starts as false, so it takes the normal registration route. Rotating and then closing deserves its own case, since it shows that a handed-over callback is still released in the end.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows the main layout, opens the download progress fragment on first creation,
  * connects connectivity tracking to the app's internet monitor and attaches the ad controller.
- * onDestroy removes both registrations, and onPause and onResume forward to the ad controller only
- * while it is attached.
+ * onDestroy detaches the ad controller and stops connectivity tracking, except that on API 29+ a
+ * configuration change leaves the network callback registered for the next instance. onPause and
+ * onResume forward to the ad controller only while it is attached.
  */
 package dravalio.draw.tutorials.udrawy
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -20,6 +22,16 @@
 import navigation.Routes
 
 class AppActivity : BaseActivity() {
+    private companion object {
+        // True between the onDestroy and the onCreate of a configuration change, while the network
+        // callback on the monitor is still registered. Only touched on the main thread.
+        var callbackKept = false
+    }
+
+    // Taken from the application context because the registration can outlive this instance.
+    private val processConnectivity: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -31,20 +43,32 @@
         val internetMonitor = app.internet
         // API 29+ tracks connectivity through a network callback, older versions through the broadcast
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            // With no active network, the monitor is set offline with an unknown type before the
-            // callback starts reporting.
-            if (null == activeNetwork) internetMonitor.update(false, ConnectionType.Unknown)
-            val networkCallback = NetworkCallbackImpl(internetMonitor)
-            // The callback is kept on the monitor so onDestroy can unregister the same instance.
-            internetMonitor.networkCallback = networkCallback
-            cm.registerDefaultNetworkCallback(networkCallback)
+            // After a configuration change the previous instance's callback is still reporting to
+            // the monitor, so the calls into the system server are not repeated.
+            if (callbackKept) {
+                callbackKept = false
+            } else {
+                startNetworkCallback()
+            }
         } else {
             @Suppress("DEPRECATION")
             registerReceiver(internetMonitor.receiver as NetworkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         ads.attach(this)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun startNetworkCallback() {
+        val internetMonitor = app.internet
+        val cm = processConnectivity
+        // With no active network, the monitor is set offline with an unknown type before the
+        // callback starts reporting.
+        if (null == cm.activeNetwork) internetMonitor.update(false, ConnectionType.Unknown)
+        val networkCallback = NetworkCallbackImpl(internetMonitor)
+        // The callback is kept on the monitor so that whichever instance ends tracking can
+        // unregister the same object.
+        internetMonitor.networkCallback = networkCallback
+        cm.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onDestroy() {
@@ -65,8 +89,13 @@
         // This is the same API check as in onCreate, so the mechanism that gets removed is the one
         // that was registered.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.unregisterNetworkCallback(internetMonitor.networkCallback as ConnectivityManager.NetworkCallback)
+            // A configuration change is followed by a new instance at once, which takes over the
+            // running callback.
+            if (isChangingConfigurations) {
+                callbackKept = true
+            } else {
+                processConnectivity.unregisterNetworkCallback(internetMonitor.networkCallback as ConnectivityManager.NetworkCallback)
+            }
         } else {
             @Suppress("DEPRECATION")
             unregisterReceiver(internetMonitor.receiver as NetworkChangeReceiver)
